Two tests in the table editor test class spell out the same steps to change the description of the first index on the Indices page: one expects the change to be saved, the other expects it to be refused. The copies can drift apart, and only one explains the cell number. Describe that interaction once, so both tests visibly make the same edit, with every check unchanged.

Two tests perform the same user action. Each activates the INDICES page, finds the tree whose rows hold Index data, takes its first row, writes "By item code" into cell 1 and calls itemCellChanged(1, index, 0, 1) on the indices page. One of them goes on to the DAL page, asserts that the editor is dirty and saves. The other, which has just asserted one TablePermit problem, expects the cell to read "By item" again. The statements are identical apart from indentation, and the remark that cell 1 holds the description sits in only one copy.

The pair is only meaningful while both tests make the same edit. The refusal check says something about permission because the very same steps succeed elsewhere. If the cell number passed to the handler changed in one copy, for instance, the refusal test might pass for the wrong reason: an edit the page never recognised could look like an edit it declined. So I want the steps in one method, describeFirstIndex, which takes the editor and the text.

The tests differ in what they do with the row afterwards. The saving test has no further use for it, while the refusing test reads index.getText(1). Returning the TreeItem serves both: the first ignores it, the second keeps its local variable and its assertion as they stand. I leave the assertion out of the method, because the outcome is precisely what separates the two tests. I also considered a general method for writing any cell, covering the field row edited just before with itemCellChanged(1, column, 0, 2). That would have to accept either page through some shared type, or take the handler as an argument, and it would hide more than it saves. The index edit is the part that is really repeated, so I stop there.

The method touches SWT widgets, so it has to run inside the UI.sync blocks where the steps run today. I keep those blocks in the tests and state the requirement in the method's comment, because the saving test does more work in the same block. I declare throws Exception, as the surrounding helper code is free to throw and the lambdas given to UI.sync probably accept any exception; compiling will confirm that.

With "By item code" as input, the present lines write that text to cell 1 of row 0 and notify the page with row 0 and cell 1. The new method does exactly the same in the same order for both callers. With permission, the editor is still expected to be dirty before the save; without it, the returned row must still show "By item". No new case is needed, since these two existing checks exercise the shared method from both sides.

@@ -115,11 +115,7 @@
 			// directly. The last two arguments give the row index and the cell just written, here
 			// row 0 and cell 2.
 			editor.getTableFieldsPage().itemCellChanged(1, column, 0, 2);
-			editor.setActivePage("INDICES");
-			TreeItem index = tree(editor.getTableIndicesPage().getPartControl(), Index.class).getItem(0);
-			// Cell 1 of an index row holds its description.
-			index.setText(1, "By item code");
-			editor.getTableIndicesPage().itemCellChanged(1, index, 0, 1);
+			describeFirstIndex(editor, "By item code");
 			editor.setActivePage("DAL");
 			assertTrue(editor.isDirty());
 			editor.doSave(null);
@@ -225,10 +221,7 @@
 			// Exactly one TablePermit problem is raised for the missing permission.
 			assertEquals(1, editor.getTdeValidationFactory().getProblems(ProblemOrigin.TablePermit).size());
 			UI.sync(() -> {
-				editor.setActivePage("INDICES");
-				TreeItem index = tree(editor.getTableIndicesPage().getPartControl(), Index.class).getItem(0);
-				index.setText(1, "By item code");
-				editor.getTableIndicesPage().itemCellChanged(1, index, 0, 1);
+				TreeItem index = describeFirstIndex(editor, "By item code");
 				// The change handler puts the old text back in the cell instead of taking the
 				// edit.
 				assertEquals("By item", index.getText(1));
@@ -322,6 +315,23 @@
 		return UI.sync(() -> (TableEditor) IDE.openEditor(page(), m_file, EDITOR_ID));
 	}
 
+	/**
+	 * Writes a description for the first index on the Indices page, as a user would. Whether the
+	 * page takes or refuses the text is left to the caller to check. To be called on the UI thread.
+	 * 
+	 * @return the row of the index, as the page left it
+	 */
+	private static TreeItem describeFirstIndex(TableEditor p_editor, String p_description) throws Exception
+	{
+		p_editor.setActivePage("INDICES");
+		TreeItem index = tree(p_editor.getTableIndicesPage().getPartControl(), Index.class).getItem(0);
+		// Cell 1 of an index row holds its description. Writing it fires no SWT event, so the
+		// page's change handler is called directly, with row 0 and cell 1.
+		index.setText(1, p_description);
+		p_editor.getTableIndicesPage().itemCellChanged(1, index, 0, 1);
+		return index;
+	}
+
 	private static IWorkbenchPage page()
 	{
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
